Closing clients on the TCP server is unreliable. stop() wraps everything in one try, so if shutting down one socket throws, the remaining sockets, the map clear and the server close are all skipped. A socket accepted while stop() runs can also end up mapped after the map was emptied. A client whose write fails stays mapped, so every later broadcast fails on it again. There is also no way to close one client by its alias, or to ask which aliases are connected. Stopping, dropping broken clients and disconnecting a single client should all close the sockets cleanly.

The class keeps every accepted socket in the clients map under an alias and offers two ways to talk to them: send to all and send to one alias. The only public way to close anything is stop(). That method sets runFlag to false and walks the map under the lock, calling shutdownInput, shutdownOutput and close on each socket. Then it clears the map and closes the server, all inside a single try whose catch only logs.

Because that one try covers the whole method, its own doc comment admits the weakness. If shutdownInput or shutdownOutput throws on any socket, for instance because that socket's output was already shut, the loop stops there. Every socket later in the map's iteration order stays open, the map is not cleared, and server.close() never runs. Take two clients mapped as host:5000 and host:5001, with the first in iteration order throwing from shutdownOutput. Today host:5001 stays open and stays mapped. The server socket is not closed either, so the accept thread stays blocked in accept. It only notices runFlag on its next pass, after the next incoming client has already been mapped and given a transceiver. I want stop() to close every mapped socket and the server no matter which step fails on which socket.

The same shutdown-then-close sequence is needed in several places, so I am putting it into one private helper. Each of shutdownInput, shutdownOutput and close gets its own try and logs the same way the file already does. The helper returns at once for null, which keeps the null skip stop() has today, and for a socket that is already closed. The replacement path in run can then use it too. Today that path calls old.close() inside its own try. Calling the helper instead also shuts both directions first, which is harmless on a socket that is about to be closed anyway.

For stop() itself, I take a copy of the mapped sockets and clear the map under the lock, then close the copies after releasing it. The other option would be to keep closing inside the lock, but closing a socket probably makes its transceiver call onDisconnect. That callback locks clients too. Holding the lock across all the closes would only make those callbacks wait, and it gains nothing once the map is already empty. When those callbacks run, they find no entry under their key, so the conditional remove in onDisconnect does nothing and onClientDisconnect still fires for each alias. The server close gets its own try after the loop, so it runs even if every socket failed.

There is also a race between stop() and the accept thread. accept can return a socket just before the server is closed. Today the accept thread then puts it into the map, possibly after stop() has already cleared it, and starts a transceiver for it. Nothing closes that socket afterwards. To close that window, stop() clears runFlag inside the same synchronized block where it copies the map. The accept thread then reads runFlag under that lock before calling put. Either the put happens before stop() takes its snapshot, and stop() closes that socket with the rest, or the accept thread sees the flag cleared, closes the socket itself and breaks out of the loop so that onServerClose still runs. runFlag becomes volatile because start() still writes it without the lock and the while condition still reads it without the lock.

The second gap is in send(byte[]). When a write throws, the result becomes false and the loop moves on, but the failing socket stays in the map. A peer that reset its connection makes every later broadcast return false, until the transceiver's read side happens to notice and call onDisconnect. Suppose host:5000 is broken and host:5001 is healthy. Today the first send returns false, and so does every send after it. With the change, the first send still returns false, but host:5000 is removed from the map through the values iterator and closed. The next send then returns true if host:5001 accepts the write.

Removal uses the iterator's remove, because the loop already holds the lock and walks clients.values(). The failed sockets go into a local list and are closed after the lock is released, for the same reason as in stop(). I also move soList.next() out of the try so the socket is known in the catch. Under the lock next() cannot throw a concurrent modification error, so this does not change which exceptions end up setting result to false. An empty map still returns true, and the return value keeps its meaning: true only if every write succeeded.

send(String, byte[]) gets the same treatment. The lookup moves out of the try so the socket is available in the catch. On failure the entry is removed only if the alias still maps to the same socket. The write happens outside the lock, so the accept thread may have replaced that alias with a new client in the meantime, and the new client must not be dropped. This is the same identity check that onDisconnect already does. The failing socket is then closed, and the method returns false as before. An unknown alias still sends nothing and returns true, and so does a socket that is not connected.

For closing a single client, the class gains a public disconnect taking the alias. It removes the alias from the map under the lock, closes the socket outside it, and returns whether anything was mapped under that alias. Without the return value, a caller could not tell a typo from a real disconnect. I do not call onClientDisconnect from there myself. Closing the socket probably ends the transceiver's read loop, which then calls onDisconnect and, through it, onClientDisconnect. Calling it here as well would probably deliver the notification twice.

Since the alias is local host name plus remote port, and a later client with the same key silently replaces an earlier one, a caller cannot be sure from the connect callbacks alone which aliases are still mapped. A small accessor returns a copy of the current key set taken under the lock. That lets a caller choose what to disconnect without touching the map. A copy rather than a view keeps the lock rule from the header comment intact.

I considered keeping the transceiver objects in a second map so that stop() and disconnect could stop them directly. That would mean calling methods of SocketTransceiver that this class does not use today. Closing the socket is the mechanism the class already relies on, and it is enough to end the transceiver's read.

Existing callers keep what they have. They construct the class with a ServerSocket, call start(), send(msg) and stop(), and none of those signatures change. stop() is still void and never throws. send still returns a boolean with the same meaning. The only differences a caller notices are that a failed client disappears from later broadcasts and that the two new methods exist. The header comment, the runFlag comment and the stop and send doc comments have to be rewritten where they describe the old behaviour, and the imports gain ArrayList and List.

A test should pin several things down. stop() must close every mapped socket and the server even when one socket throws from shutdown. A socket accepted during stop() must not remain mapped or open. A broadcast with one broken client must return false once and drop that client, so that the next broadcast returns true. send to an alias whose entry was replaced during the write must leave the replacement mapped. disconnect must return false for an unknown alias, return true for a known one, and lead to exactly one onClientDisconnect for that alias.

@@ -4,9 +4,10 @@
  * are forwarded to the abstract onClient hooks along with that alias. start() sets the run flag
  * and launches run(), which calls onServerOpen, loops on accept until the flag is cleared or
  * accept throws, then calls onServerClose. stop() closes the mapped sockets and the server socket,
- * and closing the server makes a blocked accept throw, which ends the loop. The accept thread,
- * per-client callbacks and callers of send and stop all share the clients map, so each access
- * locks on it.
+ * and closing the server makes a blocked accept throw, which ends the loop. A single client can be
+ * closed by alias with disconnect(), and a client whose write fails in send is dropped from the
+ * map and closed. The accept thread, per-client callbacks and callers of send, disconnect and stop
+ * all share the clients map, so each access locks on it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.server;
 
@@ -18,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ServerSocketTransceiver implements Runnable {
     private static final String TAG = "ServerSocketTransceiver";
@@ -31,9 +34,10 @@
     protected ServerSocket server;
     /**
      * Set by start(), cleared by stop() or by any exception in the accept loop. run() checks it
-     * before each accept.
-     */
-    private boolean runFlag;
+     * before each accept, and again under the clients lock before mapping an accepted socket, so
+     * a socket accepted while stop() runs is closed instead of being left in the map.
+     */
+    private volatile boolean runFlag;
 
     public ServerSocketTransceiver(ServerSocket server) {
         this.server = server;
@@ -45,21 +49,21 @@
     }
 
     /**
-     * One try covers the whole method, so an exception from any socket skips the remaining
-     * sockets, the clear and the server close. The error is only logged.
+     * Clears the run flag and empties the map under the lock, then closes every socket that was
+     * mapped and finally the server. Each close has its own try, so a failure on one socket is
+     * logged and the rest are still closed, and the server is closed in every case.
      */
     public void stop() {
-        try {
+        List<Socket> sockets;
+        synchronized (clients) {
             runFlag = false;
-            synchronized (clients) {
-                for (Socket socket : clients.values()) {
-                    if (socket == null) continue;
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-                }
-                clients.clear();
-            }
+            sockets = new ArrayList<>(clients.values());
+            clients.clear();
+        }
+        for (Socket socket : sockets) {
+            closeSocket(socket);
+        }
+        try {
             server.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
@@ -68,48 +72,91 @@
 
     /**
      * Writes to each connected client while holding the lock. A failure on one client sets the
-     * result to false but the loop goes on to the rest. True means every write succeeded, and an
-     * empty map also returns true.
+     * result to false, drops that client from the map and closes it after the lock is released,
+     * but the loop goes on to the rest. True means every write succeeded, and an empty map also
+     * returns true.
      */
     public boolean send(byte[] msg) {
         boolean result = true;
+        List<Socket> failed = new ArrayList<>();
         synchronized (clients) {
             Collection<Socket> socketList = clients.values();
             Iterator<Socket> soList = socketList.iterator();
             while (soList.hasNext()) {
+                Socket client = soList.next();
                 try {
-                    Socket client = soList.next();
                     if (client.isConnected()) {
                         OutputStream os = client.getOutputStream();
                         os.write(msg);
                     }
                 } catch (Exception ex) {
                     result = false;
-                }
-            }
+                    // A failed write leaves the stream unusable, so the client is dropped now
+                    // rather than failing every later send.
+                    soList.remove();
+                    failed.add(client);
+                }
+            }
+        }
+        for (Socket client : failed) {
+            closeSocket(client);
         }
         return result;
     }
 
     /**
      * The socket is looked up under the lock but written outside it, so a slow write does not hold
-     * up accept or other senders. An unknown alias sends nothing and still returns true.
+     * up accept or other senders. An unknown alias sends nothing and still returns true. A failed
+     * write returns false and closes the client, dropping its entry only if the alias still maps
+     * to that same socket, so a client that replaced it in the meantime stays mapped.
      */
     public boolean send(String clientAlias, byte[] msg) {
         boolean result = true;
-        try {
-            Socket client;
-            synchronized (clients) {
-                client = clients.get(clientAlias);
-            }
+        Socket client;
+        synchronized (clients) {
+            client = clients.get(clientAlias);
+        }
+        try {
             if (client != null && client.isConnected()) {
                 OutputStream os = client.getOutputStream();
                 os.write(msg);
             }
         } catch (Exception ex) {
             result = false;
+            synchronized (clients) {
+                if (clients.get(clientAlias) == client) {
+                    clients.remove(clientAlias);
+                }
+            }
+            closeSocket(client);
         }
         return result;
+    }
+
+    /**
+     * Drops the client mapped under the alias and closes its socket outside the lock. Closing the
+     * socket ends its transceiver, which reports the disconnect through onClientDisconnect.
+     * Returns false when no client is mapped under that alias.
+     */
+    public boolean disconnect(String clientAlias) {
+        Socket client;
+        synchronized (clients) {
+            client = clients.remove(clientAlias);
+        }
+        if (client == null) {
+            return false;
+        }
+        closeSocket(client);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the aliases mapped right now, taken under the lock.
+     */
+    public List<String> getClientAliases() {
+        synchronized (clients) {
+            return new ArrayList<>(clients.keySet());
+        }
     }
 
     @Override
@@ -125,18 +172,20 @@
                 // the map, which closes the earlier socket.
                 final String key = localIp.getHostName() + ":" + port;
                 Socket old;
+                boolean accepted;
                 synchronized (clients) {
+                    // stop() clears runFlag under this lock, so either this socket is mapped
+                    // before stop() takes its snapshot and stop() closes it, or it is closed here.
+                    accepted = runFlag;
                     // put returns the socket previously stored under the same key, if there was
                     // one.
-                    old = clients.put(key, client);
-                }
-                if (old != null) {
-                    try {
-                        old.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage() + "");
-                    }
-                }
+                    old = accepted ? clients.put(key, client) : null;
+                }
+                if (!accepted) {
+                    closeSocket(client);
+                    break;
+                }
+                closeSocket(old);
                 SocketTransceiver ts = new SocketTransceiver(client) {
                     @Override
                     public void onReceive(byte[] content) {
@@ -175,6 +224,30 @@
         onServerClose();
     }
 
+    /**
+     * Shuts down both directions and closes the socket. Each step has its own try, so a failure
+     * in one step is logged and the socket is still closed. Does nothing for null or for a socket
+     * that is already closed.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) return;
+        try {
+            socket.shutdownInput();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+        }
+    }
+
     abstract public void onServerOpen();
 
     abstract public void onServerClose();
